Scanned card URLs are rejected over details that do not affect which card they name. An upper-case domain is refused, as is a card number followed by a query string or fragment, and so are URLs with more than two path segments after the genre, even when the card number is clear. Please make the parser accept all of these. Letter case should not matter, and the resulting CSV file name should always use a lowercase genre and code, even where an upper-case genre is kept as written today. URLs without a readable card number must still give null.

The parser splits `qrCodeUrl` on slashes, finds the part holding the domain, takes the next part as the genre and then decides by `remainingParts.size` what the rest means. That works for tidy URLs, but several harmless variations end in null. Since `GameViewModel` passes the scanned text straight to this function, a null here probably means that the player's scan leads nowhere, although the card is perfectly identifiable.

The first cause is the quick reject at the top. It calls `contains` without `ignoreCase`, and its own comment admits that the domain search further down does ignore case. The stricter check runs first, so the tolerance of the later one is never used. QR codes have a compact alphanumeric mode that only holds upper-case letters, so a fully upper-case URL is a realistic thing to scan. The reject adds nothing to the result, because a missing domain already makes `domainIndex` equal to -1 and returns null. I therefore remove the early check instead of keeping two checks that have to agree.

Accepting the upper-case domain is not enough by itself. With the path DE/00042 the genre would stay DE, and the file name would be built with upper-case letters. A code such as ABCD1234 would also fail the pattern, which only allows a to z. I lowercase the path once, before the genre and the code are taken from it, so both the pattern and the file name see the same form. This has one consequence for URLs that already parse: a lowercase domain followed by DE currently gives a file name containing DE, and it will contain de instead. The example in the comments uses lowercase, and that is probably how the playlist files are named, but it is worth checking that no playlist relies on capitals.

The second cause is that query strings and fragments are never separated from the path. For the path de/00042?src=box the single remaining part is "00042?src=box", `toIntOrNull` returns null, and the whole parse returns null. Under the new lines the text is cut at the question mark, the remaining part is "00042", and the index is 42 with the ordinary file name for genre de. A fragment such as #top is handled in the same way.

Where the cut happens matters. The obvious version cuts `qrCodeUrl` before splitting it, but that would break an input that works now. If another address carries the card URL unescaped inside its own query string, there is a question mark in front of the domain, and the present code still finds the domain part and reads the genre and number after it. So I only take the parts after `domainIndex`, join them again, and cut that text. Anything before the domain stays irrelevant, as it is today.

The third cause is the `when` on the number of parts. One part is a card number, two parts are either a code with a number or a number with something behind it, and any other count returns null. The path de/00042/a therefore gives 42 while de/00042/a/b gives null, and de/abcd1234/00042/a gives null as well. The count is the wrong question. What decides the layout is whether the first part after the genre looks like a code, so I compute that as a nullable `code` and branch on it.

With that, three branches remain. Nothing after the genre returns null. No code means that the first part must be the card number. Otherwise the second part must be the card number. For de/abcd1234/00042/a the new lines recognise abcd1234 as the code, read 42 from the second part, ignore the trailing a, and build the name from both genre and code. The separate fallback inside the two-part case disappears, because the branch without a code already covers it.

A few inputs must keep failing. A code with nothing after it returns null now, because it is not a number, and it still does, because the second part is read with `getOrNull`. A path such as de/shop/summer/42 also stays null: the first part is neither a code nor a number, and I deliberately do not search later segments for digits, since that could turn an unrelated page into a card.

The code pattern becomes a private value on the object, with a comment saying that it expects lowercased text. The function's description has to change too, because it lists trailing text for only one of the two layouts and asks for lowercase letters in the code. The function signature and `CSVInfo` stay as they are, so the caller in `GameViewModel` needs no change.

Tests should pin down an all-upper-case URL with and without a code, a query string and a fragment directly after the number, and several trailing segments for both layouts. They should also cover a card URL nested in another address's query string, since that is the case a later simplification would most easily break. On the failing side I want a genre alone, a code without a number, and a non-numeric first segment, all giving null.

@@ -1,26 +1,24 @@
 package rocks.langhaarschneider.subsonicster.util
 
 object CSVUrlParser {
+    // Expects text that is already lowercased.
+    private val CODE_PATTERN = Regex("^[a-z]{4}\\d{4}$")
     
     /**
      * Parses a Hitster QR code URL to determine which CSV file to load and which card to select.
      * 
-     * Supported path layouts after the domain:
+     * Supported path layouts after the domain, each optionally followed by further segments:
      * - {genre}/{card_number}
-     * - {genre}/{code}/{card_number}, where code matches four lowercase letters followed by four digits
-     * - {genre}/{card_number}/{anything}
+     * - {genre}/{code}/{card_number}, where code matches four letters followed by four digits
+     *
+     * Letter case does not matter: genre and code are lowercased for the CSV file name.
+     * A query string or fragment after the path is ignored.
      * 
      * @param qrCodeUrl The QR code content (URL)
      * @return CSVInfo containing csvFileName and index, or null if URL cannot be parsed
      */
     fun parseHitsterUrl(qrCodeUrl: String): CSVInfo? {
         return try {
-            // This is a quick reject before splitting. It is case-sensitive, while the domain
-            // search below ignores case.
-            if (!qrCodeUrl.contains("hitstergame.com")) {
-                return null
-            }
-
             // Dropping blanks removes the empty piece between "//" and any trailing slash.
             // Example: scheme, domain, "de", "00042" gives "hitster-de.csv" with index 42.
             val parts = qrCodeUrl.split("/").filter { it.isNotBlank() }
@@ -29,40 +27,39 @@
             val domainIndex = parts.indexOfFirst { it.contains("hitstergame.com", ignoreCase = true) }
             if (domainIndex == -1) return null
 
-            // Expected format: [domain] [genre] [optional: code] [card_number]
-            
-            val genre = parts.getOrNull(domainIndex + 1) ?: return null
-            // Since genre exists, domainIndex + 2 is at most parts.size. This never throws, and it
-            // yields an empty list when nothing follows the genre.
-            val remainingParts = parts.subList(domainIndex + 2, parts.size)
+            // Expected format: [domain] [genre] [optional: code] [card_number] [optional: anything]
+            // Only the text after the domain is cut at "?" or "#", so an address that carries this
+            // one inside its own query string still works.
+            val pathParts = parts.drop(domainIndex + 1)
+                .joinToString("/")
+                .substringBefore('?')
+                .substringBefore('#')
+                .lowercase()
+                .split("/")
+                .filter { it.isNotBlank() }
+
+            val genre = pathParts.firstOrNull() ?: return null
+            // Empty when nothing follows the genre.
+            val remainingParts = pathParts.drop(1)
+            val code = remainingParts.firstOrNull()?.takeIf { it.matches(CODE_PATTERN) }
             
             // Build CSV filename: "hitster-{genre}.csv" or "hitster-{genre}-{code}.csv"
-            val (csvFileName, index) = when (remainingParts.size) {
-                1 -> {
-                    // Genre + card number
+            val (csvFileName, index) = when {
+                remainingParts.isEmpty() -> return null
+                code == null -> {
+                    // Genre + card number; further segments are ignored
                     val csvFileName = "hitster-$genre.csv"
                     // Leading zeros are accepted ("00042" becomes 42). Non-numeric text gives
                     // null.
                     val index = remainingParts[0].toIntOrNull() ?: return null
                     Pair(csvFileName, index)
                 }
-                2 -> {
-                    // Genre + code + card number
-                    val code = remainingParts[0]
-                    val isCode = code.matches(Regex("^[a-z]{4}\\d{4}$"))
-
-                    if (isCode) {
-                        val csvFileName = "hitster-$genre-$code.csv"
-                        val index = remainingParts[1].toIntOrNull() ?: return null
-                        Pair(csvFileName, index)
-                    } else {
-                        // Not a code: treat the first part as the card number
-                        val csvFileName = "hitster-$genre.csv"
-                        val index = remainingParts[0].toIntOrNull() ?: return null
-                        Pair(csvFileName, index)
-                    }
+                else -> {
+                    // Genre + code + card number; further segments are ignored
+                    val csvFileName = "hitster-$genre-$code.csv"
+                    val index = remainingParts.getOrNull(1)?.toIntOrNull() ?: return null
+                    Pair(csvFileName, index)
                 }
-                else -> return null
             }
 
             CSVInfo(csvFileName, index)
